The mute-comments window spins forever when Firebase never answers the state query, for example on a flaky connection. The row never becomes tappable, so the only way out is the back button, and nothing tries again.

The window should wait a bounded time for the answer and ask again a couple of times if none comes. If it still has no answer, it should close itself. An answer that arrives late, after a retry has started, should still be used. Nothing should fire after the window has gone away.

Today `onCreate` reads the `post_id` extra and finishes at once if it is null or empty. Otherwise it makes exactly one call to `FirebaseUtils.checkMuteComments`. Everything useful happens inside that call's `done` callback: the loader is hidden, the label is chosen from `isTrue`, and the click listener is attached to `commentLayout`. Attaching the listener late is deliberate, so a tap can never toggle from an unknown state. The side effect is that while no answer arrives, the row has no listener at all and the spinner keeps running. Nothing in the activity ever notices that the answer is overdue, and nothing asks again.

I want two limits: how long one query may stay unanswered, and how many queries to make before giving up. I'll use 8000 ms and three attempts, held as `ANSWER_TIMEOUT_MS` and `MAX_ATTEMPTS`. The timing runs on a `Handler` tied to the main looper. The existing callback already touches views, so these callbacks probably arrive on the main thread, and a main-thread `Handler` keeps the timeout and the answer on one thread. That avoids any locking around the two new fields, `attempts` and `answered`. The `Handler` needs the `android.os.Handler` import.

I'll pull the query out of `onCreate` into a `requestState` method. It increments `attempts`, clears any pending timeout, posts a fresh one, and then calls `checkMuteComments`. The timeout is posted before the query starts on purpose. If a stub or a cached value calls `done` synchronously inside `checkMuteComments`, then `done` can still cancel the timeout, because it is already queued. The else branch in `onCreate` just calls `requestState()`, so the empty-id path still finishes before any Firebase call or any post to the handler.

The timeout runnable first checks `answered` and `isFinishing()`. If neither is set, it retries while `attempts < MAX_ATTEMPTS` and finishes otherwise.

I considered keeping the attempt number in each callback and ignoring answers from older attempts. I'm rejecting that. A late answer from the first query is just as true as one from the third. Throwing it away would only make the user wait longer, or let the window close even though a good answer came in. So `done` accepts any answer unless the window is finishing. It sets `answered`, removes the pending timeout, and hands the value on.

That hand-off goes to a `showState(boolean)` method. It holds the old body of `done` unchanged: hide the loader, pick `R.string.mute_comments` or `R.string.turn_on_comments`, and attach the click listener that writes `!isTrue` via `muteComments` and finishes.

Moving this into `showState` also keeps the closure intact. The click listener used to capture the callback's final `isTrue`. It now captures the method's final parameter, which behaves the same way.

Several queries can now be in flight, and more than one may answer. Each answer re-sets the label and replaces the listener with one built from the newest value. That is the same thing that would happen today if `checkMuteComments` happens to report more than once. It is harmless, and the tap still writes the inverse of the state on screen.

Some of the new timing can outlive the activity, so it needs cleanup. A timeout posted 8000 ms ahead keeps a reference to the activity after the user presses back. I'll remove it in a new `onDestroy` before calling `super.onDestroy()`.

An answer that arrives after `finish()` is dropped by the `isFinishing()` check. This matters for the case where the last timeout has already closed the window. Without the check, `done` would touch the views of a finished activity and attach a listener nobody can tap.

Here is a connection that never answers. Today the spinner runs with no end. With the new code the query goes out at 0 ms, is asked again at 8000 ms and again at 16000 ms, and the window closes at 24000 ms, after the third attempt's timeout, with nothing written.

Here is an answer of `false` arriving at 9000 ms. A second query has already started at 8000 ms. That answer is accepted: the loader hides, the label becomes the `turn_on_comments` string, and the row becomes tappable. The second query's timeout is cancelled, so the window stays open. A tap writes `true` and closes the window, just as the answer at 9000 ms would have done today, had it ever been awaited.

An answer at 3000 ms behaves exactly as it does now, apart from the pending timeout being cancelled.

The header comment says the activity asks once and only then enables the row. I'll extend it to describe the bounded wait, the retries and the closing on silence. The inline comments on the label and listener move along with the code into `showState`. The new fields and methods are private, and `onDestroy` is a normal lifecycle override, so `CommentsActivity`'s intent and the Robolectric `buildActivity(...).setup()` usage are unaffected.

A test should pin down a few things. A stubbed `checkMuteComments` that never calls back should lead to three calls and then `isFinishing()` once the looper has advanced past 24000 ms. An answer delivered after the first timeout should still enable the row and keep the window open. An answer delivered after the window has closed should leave the row without a listener.

@@ -2,13 +2,17 @@
  * Runs a small bottom-anchored window with a transparent background that toggles whether a post's
  * comments are muted. It needs a "post_id" extra and finishes at once without one. Otherwise it
  * asks Firebase for the current state, picks the label from the answer, and only then makes the
- * row respond to taps; a tap writes the opposite value and closes the window.
+ * row respond to taps; a tap writes the opposite value and closes the window. If no answer comes
+ * within a bounded time the state is asked for again, a limited number of times, after which the
+ * window closes without writing anything. An answer from any attempt is used as long as the
+ * window is still open.
  */
 package zenrilix.app.com.zenrilix.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,29 @@
     private ProgressBar loader;
     private FontableTextView mute;
     String postId = "";
+
+    // How long to wait for Firebase to report the mute state before asking again, and how many
+    // times to ask in total before giving up and closing the window.
+    private static final long ANSWER_TIMEOUT_MS = 8000;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler();
+    private int attempts = 0;
+    private boolean answered = false;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (answered || isFinishing()) {
+                return;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                requestState();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +80,7 @@
         if (postId == null || postId.isEmpty()) {
             finish();
         } else {
-            FirebaseUtils.checkMuteComments(postId, new BooleanListener() {
-                @Override
-                public void done(final boolean isTrue) {
-                    loader.setVisibility(View.GONE);
-
-                    // The label is one of two strings chosen by the state read from Firebase.
-                    if (isTrue) {
-                        mute.setText(getResources().getString(R.string.mute_comments));
-                    } else {
-                        mute.setText(getResources().getString(R.string.turn_on_comments));
-                    }
-
-                    // The click handler is attached only after the answer arrives, so a tap can
-                    // never write a toggle based on an unknown state.
-                    commentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Writes the inverse of the state that was read, then closes without
-                            // waiting for the write.
-                            FirebaseUtils.muteComments(postId, !isTrue);
-                            finish();
-                        }
-                    });
-                }
-            });
+            requestState();
         }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -95,6 +98,55 @@
         getWindowManager().updateViewLayout(decor, param);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    // Starts one query for the mute state. The timeout is posted before the query so that an
+    // answer delivered at once can still cancel it.
+    private void requestState() {
+        attempts++;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        FirebaseUtils.checkMuteComments(postId, new BooleanListener() {
+            @Override
+            public void done(final boolean isTrue) {
+                // An answer from any attempt is accepted, but none once the window is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                answered = true;
+                handler.removeCallbacks(answerTimeout);
+                showState(isTrue);
+            }
+        });
+    }
+
+    private void showState(final boolean isTrue) {
+        loader.setVisibility(View.GONE);
+
+        // The label is one of two strings chosen by the state read from Firebase.
+        if (isTrue) {
+            mute.setText(getResources().getString(R.string.mute_comments));
+        } else {
+            mute.setText(getResources().getString(R.string.turn_on_comments));
+        }
+
+        // The click handler is attached only after an answer arrives, so a tap can never write a
+        // toggle based on an unknown state.
+        commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writes the inverse of the state that was read, then closes without waiting for
+                // the write.
+                FirebaseUtils.muteComments(postId, !isTrue);
+                finish();
+            }
+        });
+    }
+
     private void getExtra() {
         postId = getIntent().getStringExtra("post_id");
     }
